Merging with offset IDs can give a copied record an ID the target file already uses, when the source file has IDs of 0 or below. Copied records should always get IDs above the target's existing maximum, keeping their spacing, so IDs stay unambiguous.

With offset numbering, copyRecord sets newIDservice to maxIdOfrigin plus oldIDservice, where maxIdOfrigin is the target maximum. That only clears the target's own IDs when every old ID is at least 1. An old ID of 0 lands exactly on the target maximum, and a negative one lands below it, where it may hit another existing record. Sequential numbering takes newRecordID instead, so it does not have this problem.

Take a target maximum of 120 and source IDs 0, 1 and 2. The present lines give 120, 121 and 122, and the first duplicates the record that already holds 120. If the offset is raised by one, the same records become 121, 122 and 123. With source IDs -3 and 5, the present result is 117 and 125; an offset of 124 gives 121 and 129, still eight apart.

I want one offset for the whole copy, worked out before the loop from the smallest old ID. Bumping only the offending record inside copyRecord would be shorter, but ID 0 would then become 121 and collide with the copy of ID 1. Always adding one extra would fix 0, but not negatives, and would needlessly shift ordinary merges. Starting the minimum at 1 leaves the offset equal to maxIdOfrigin whenever all old IDs are 1 or more, so old ID 5 still becomes 125. The scan is needed only when there is an ID column and sequential numbering is off.

The parameter of copyRecord should then be called an offset, since it is no longer always the maximum, and its comment has to follow. DataManager only constructs the action with shpData and appMediator, so it is unaffected. IDs repeated within the source stay repeated, because the shift is uniform. It still has to be checked what getAttributeInt returns for a blank ID: a hugely negative marker would push the offset far up. Tests should pin smallest IDs of 1, 0 and -3, and sequential numbering with a 0 in the source.

@@ -258,6 +258,18 @@
 			}
 		}
 		
+		// Old IDs of 1 or more land above the target's maximum when it is simply added to them. If
+		// the smallest old ID is 0 or less, the offset is raised so that this ID becomes the
+		// maximum plus 1.
+		int idOffset = maxIdOfrigin;
+		if(iIDcolumn >= 0 && !sequentialID) {
+			int minOldID = 1;
+			for(int i = 0; i < recordArrayAlive.length; i++) {
+				minOldID = Math.min(minOldID, recordArrayAlive[i].getAttributeInt(iIDcolumn));
+			}
+			idOffset = maxIdOfrigin + 1 - minOldID;
+		}
+		
 		consecutiveRec = 0;
 		consecutiveElm = 0;
 		
@@ -265,7 +277,7 @@
 			consecutiveRec++;
 			
 			copyRecord(recordArrayAlive[i], 
-				iIDcolumn, sequentialID, offsetID, maxIdOfrigin, newRecordID, 
+				iIDcolumn, sequentialID, offsetID, idOffset, newRecordID, 
 				originalShpData.getFileName(), checkInfo, geoStateEdit);
 			
 			// Advances once per record, so with sequential IDs and a target maximum of 120 the
@@ -288,7 +300,7 @@
 	
 	private void copyRecord(SHPRecord orig, 
 			int iIDcolumn, boolean sequentialID, boolean offsetID, 
-			int maxIdOfrigin, int newRecordID,
+			int idOffset, int newRecordID,
 			String originalFileName, CheckInfo checkInfo, GeoStateEdit geoStateEdit) {
 		
 		// The clone is added to the target and the source record is left in place.
@@ -300,11 +312,11 @@
 		if(iIDcolumn >= 0) {
 			oldIDservice = orig.getAttributeInt(iIDcolumn);
 			// Sequential numbering wins when both options are set. Offset numbering adds the old
-			// ID to the target maximum, so old ID 5 with a maximum of 120 becomes 125.
+			// ID to the common offset, so old ID 5 with an offset of 120 becomes 125.
 			if(sequentialID) {
 				newIDservice = newRecordID;
 			}else {
-				newIDservice = maxIdOfrigin + oldIDservice;
+				newIDservice = idOffset + oldIDservice;
 			}
 			newRecord.setAttributeInt(iIDcolumn, newIDservice);
 		}
